Every instance of this scheduler sizes its pool from one global value. That value comes from a system property, capped at the processor count. Two schedulers in the same process therefore cannot have different pool sizes. An instance that needs a small dedicated pool, or more workers than there are processors for blocking-heavy work, has no way to ask for it.

Callers should be able to give the worker count when they build a scheduler. A count of zero or less must be rejected at once. Existing construction without a count must behave exactly as today, and callers should be able to read back the count an instance uses.

The size of every pool this scheduler creates is fixed by the static CORES. The static initialiser reads the rx.scheduler.max-computation-threads property and compares it with availableProcessors(). CORES takes the property value only when it lies between 1 and the processor count; otherwise it takes the processor count. start then always builds new FixedPool(this.threadFactory, CORES). The one constructor takes only a ThreadFactory, so nothing per instance can influence the size. Because the property is read once in a static block, the setting also cannot be changed after the class loads.

I want a second constructor that takes an explicit worker count and stores it in a final instance field. start will use that field instead of CORES. The existing single-argument constructor delegates to the new one with CORES, so its behaviour stays byte-for-byte the same: same factory, same pool reference starting at NONE, same immediate start. start is also what rebuilds the pool after shutdown, so it must read the stored count. That way a restarted scheduler comes back at the size it was built with.

I considered two other ways and rejected both. Making CORES non-final or adding a static setter would keep the global nature of the value and affect every instance, which is exactly the limitation. Re-reading the property inside start would still be process-wide and would make restarts depend on whatever the property says at that moment. A per-instance field is the smallest change that gives separate schedulers separate sizes.

Validation matters here because of how FixedPool treats size 0. getEventLoop returns SHARED_WORKER when size is 0. SHARED_WORKER is unsubscribed in the static block, so a scheduler built with zero workers would silently hand out a dead worker. A negative count would fail inside FixedPool when it allocates new PoolWorker[i], with an unhelpful NegativeArraySizeException. Rejecting anything at or below zero in the constructor with an IllegalArgumentException that names the value is clearer.

I deliberately do not cap an explicit count at the processor count the way the property is capped. Someone passing a number directly is asking for that many threads, for example when the work blocks. I will say so in the constructor's comment. The delegating constructor still passes the capped CORES, so default behaviour is untouched. CORES itself is always at least 1 because availableProcessors() never returns less, so the delegation can never trip the new check.

A small getter for the count lets callers and tests confirm what an instance runs with without reaching into the pool. The class comment currently says the scheduler runs "with CORES workers in total". That becomes false for instances built with a count, so I will reword it. The NONE sentinel, the compareAndSet logic in start and shutdown, and round-robin selection all stay as they are.

Two examples on an 8-processor device with the property unset. Today new PoolScheduler(f) gives CORES of 8 and a pool of 8 workers, and there is no way to get anything else. With the change, new PoolScheduler(f) still gives 8 and getThreadCount() returns 8. new PoolScheduler(f, 2) builds a FixedPool of size 2, so successive createWorker calls bind to workers 0, 1, 0, 1. new PoolScheduler(f, 12) builds 12 workers even though CORES is 8. new PoolScheduler(f, 0) throws IllegalArgumentException before any pool is built. Because the check comes first, no threads are created and the pool reference is never assigned.

A test should cover four things. The single-argument constructor reports CORES. An explicit count shows up in getThreadCount and in round-robin wrapping at that size. After shutdown followed by start, the rebuilt pool has the constructor's count rather than CORES. Both 0 and -1 are rejected with IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Runs actions on a fixed set of PoolWorkers built from the given thread factory, with CORES
- * workers in total. Each new EventLoopWorker is bound to the next worker in turn. The live pool
+ * Runs actions on a fixed set of PoolWorkers built from the given thread factory. The worker count
+ * is the one passed to the constructor, or CORES when none is given. Every pool this instance
+ * starts, including one rebuilt after shutdown, has that count. Each new EventLoopWorker is bound
+ * to the next worker in turn. The live pool
  * sits in an AtomicReference. start swaps the NONE sentinel for a fresh pool, and shutdown swaps
  * it back and unsubscribes the old workers. While NONE is installed, callers get SHARED_WORKER,
  * which is already unsubscribed during class initialisation.
@@ -17,6 +19,8 @@
     static final PoolWorker SHARED_WORKER;
     static final FixedPool NONE;
     final ThreadFactory threadFactory;
+    // Number of workers in each pool this instance starts
+    final int threadCount;
     final AtomicReference<FixedPool> pool;
 
     static {
@@ -33,9 +37,26 @@
     }
 
     public PoolScheduler(ThreadFactory threadFactory) {
+        this(threadFactory, CORES);
+    }
+
+    /**
+     * Creates a scheduler whose pools hold exactly threadCount workers. Unlike CORES, the count is
+     * not capped at the processor count, so callers may ask for more workers than processors.
+     */
+    public PoolScheduler(ThreadFactory threadFactory, int threadCount) {
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("threadCount > 0 required but it was " + threadCount);
+        }
         this.threadFactory = threadFactory;
+        this.threadCount = threadCount;
         this.pool = new AtomicReference<>(NONE);
         start();
+    }
+
+    // Number of workers each pool started by this scheduler holds
+    public int getThreadCount() {
+        return this.threadCount;
     }
 
     @Override
@@ -45,7 +66,7 @@
 
     @Override
     public void start() {
-        FixedPool fixedPool = new FixedPool(this.threadFactory, CORES);
+        FixedPool fixedPool = new FixedPool(this.threadFactory, this.threadCount);
         // Only one pool may be installed. If another pool is already in place, the pool just built
         // is shut down, so a second start leaves the first pool running.
         if (!pool.compareAndSet(NONE, fixedPool)) {
